The eight armor pieces, cardboard then hazmat, are spelled out in full twice in these tests: once for the third vanilla tab and once for the armor slot, defense, durability and texture check. If a piece is added or reordered, both lists must be kept in step by hand. The two tests should share one definition of the pieces. The armor loop should also be easier to read, without changing what either test checks.

The vanilla tab test builds its third expected list from `items(CARDBOARD_1_ARMOR_HELMET, ... HAZMAT_BOOTS)`. The armor test loops over a separate `List.of(...)` of the same eight holders in the same order. The two copies can drift apart. A piece added to one and forgotten in the other would make one test fail, or worse, leave that piece untested by the other. Inside the armor loop, a single long `append` calls `props(piece)` four times, so the expression that states what is being checked is hard to read.

I want one helper that returns the eight pieces as a `DeferredItem<?>[]`, in the order both tests already use. An array fits both uses directly. `items` takes `DeferredItem<?>...`, so `items(armorPieces())` passes the array straight through as the varargs, and the enhanced for loop iterates the array the same way it iterated the list. I use a static method rather than a static final field so the holders are read when a test runs, after `Launcher.load()`. That keeps the test class's own initialisation free of any dependence on when the items class is initialised. The current tests only touch those fields inside test methods, and the helper keeps it that way.

I leave the mod tab's list alone. Its hazmat pieces come at the end of a longer mixed list and the cardboard pieces are not in it, so the shared array would not fit there without splicing arrays, which would make that assertion harder to read. The spawn egg list also repeats across tests, but that is a separate concern, and this change stays focused on the armor pieces.

In the loop, I bind `props(piece)` to a local `Item.Properties` once per piece. The appended text keeps the same pieces and order: slot, defense from `armorMaterial.defense()` keyed by `armorType`, `maxDamage`, and the texture path from the client extensions event with the first 22 characters cut. For the cardboard helmet this still gives "HEAD 1 55 cardboard_1_layer_1.png, ". For the hazmat leggings it still gives "LEGS 5 375 hazmat_layer_2.png, ", exactly as before, because the values come from the same calls on the same holder. The expected string is untouched, and the vanilla tab test still compares against the same eight items in the same position of the same six lists. No check is dropped or loosened.

The comment in the vanilla tab test, that cardboard armor appears only in the third tab next to the hazmat pieces, stays true. The shared array lists the cardboard pieces first and the hazmat pieces after them, matching the previous literal. I add a short comment on the helper saying that both tests depend on its order, so anyone who reorders it knows both expectations move together.

@@ -81,9 +81,8 @@
 	void vanillaTabsGetTheirItemsAndOtherTabsNothing() {
 		// One list per tab, in Launcher.TABS order. Six are expected, and the fourth must stay
 		// empty. Cardboard armor appears only in the third, next to the hazmat pieces.
-		assertEquals(List.of(items(URANINITE_ORE, URANINITE_BLOCK), items(CRUDE_OIL_BUCKET), items(CARDBOARD_1_ARMOR_HELMET, CARDBOARD_1_ARMOR_CHESTPLATE, CARDBOARD_1_ARMOR_LEGGINGS,
-				CARDBOARD_1_ARMOR_BOOTS, HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS), List.of(), items(URANINITE), items(GORILLA_SPAWN_EGG, SHOPPING_CART_SPAWN_EGG,
-						FREE_SAMPLES_GUY_SPAWN_EGG, FACELESS_IKEA_EMPLOYEE_SPAWN_EGG)), List.copyOf(Launcher.TABS.values()));
+		assertEquals(List.of(items(URANINITE_ORE, URANINITE_BLOCK), items(CRUDE_OIL_BUCKET), items(armorPieces()), List.of(), items(URANINITE), items(GORILLA_SPAWN_EGG, SHOPPING_CART_SPAWN_EGG,
+				FREE_SAMPLES_GUY_SPAWN_EGG, FACELESS_IKEA_EMPLOYEE_SPAWN_EGG)), List.copyOf(Launcher.TABS.values()));
 	}
 
 	@Test
@@ -137,11 +136,21 @@
 						bucket.properties.maxStackSize, bucket.properties.rarity, bucket.getCraftingRemainder(null).getItem()));
 	}
 
+	static DeferredItem<?>[] armorPieces() {
+		// The cardboard set, then the hazmat set, each as helmet, chestplate, leggings, boots. Both
+		// the third vanilla tab and the armor expectations below rely on this order.
+		return new DeferredItem<?>[] {CARDBOARD_1_ARMOR_HELMET, CARDBOARD_1_ARMOR_CHESTPLATE, CARDBOARD_1_ARMOR_LEGGINGS, CARDBOARD_1_ARMOR_BOOTS, HAZMAT_HELMET, HAZMAT_CHESTPLATE,
+				HAZMAT_LEGGINGS, HAZMAT_BOOTS};
+	}
+
 	@Test
 	void armorPiecesHaveTheirSlotDefenseDurabilityAndTexture() {
 		StringBuilder pieces = new StringBuilder();
-		for (DeferredItem<?> piece : List.of(CARDBOARD_1_ARMOR_HELMET, CARDBOARD_1_ARMOR_CHESTPLATE, CARDBOARD_1_ARMOR_LEGGINGS, CARDBOARD_1_ARMOR_BOOTS, HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS))
-			pieces.append(props(piece).armorType.getSlot() + " " + props(piece).armorMaterial.defense().get(props(piece).armorType) + " " + props(piece).maxDamage + " " + Launcher.event(RegisterClientExtensionsEvent.class).items.get(piece.get()).getArmorTexture(null, null, null, null).getPath().substring(22) + ", ");
+		for (DeferredItem<?> piece : armorPieces()) {
+			Item.Properties properties = props(piece);
+			pieces.append(properties.armorType.getSlot() + " " + properties.armorMaterial.defense().get(properties.armorType) + " " + properties.maxDamage + " "
+					+ Launcher.event(RegisterClientExtensionsEvent.class).items.get(piece.get()).getArmorTexture(null, null, null, null).getPath().substring(22) + ", ");
+		}
 		// Leggings use layer_2 and every other piece uses layer_1. The cardboard durabilities 55,
 		// 80, 75, 65 are the bases 11, 16, 15, 13 times 5.
 		assertEquals("HEAD 1 55 cardboard_1_layer_1.png, CHEST 2 80 cardboard_1_layer_1.png, LEGS 2 75 cardboard_1_layer_2.png, FEET 1 65 cardboard_1_layer_1.png, HEAD 2 275 hazmat_layer_1.png, CHEST 6 400 hazmat_layer_1.png, LEGS 5 375 hazmat_layer_2.png, FEET 2 325 hazmat_layer_1.png, ", pieces.toString());
